When a large animal spawns without getting a target, nothing in the log says why. It could be that no player was within 50 blocks, or that the nearest player was in creative mode. The spawn error message also does not say which animal failed. The damage handler logs nothing, so retargets and cleared targets cannot be traced. I want debug-level messages that explain these decisions, so that tuning animal aggression does not need guesswork.

Today the large branch of `onAnimalSpawn` logs at info level only on the success path, when a large animal gets its target. The two ways that path is skipped go through silently. `getNearestPlayer(animal, 50)` can return null, and the nearest player can be in creative mode. Someone looking at a calm 1.4x animal in the log cannot tell whether targeting was skipped or broken. The catch block logs only "Error setting aggressive on spawn". It gives no animal type and no size, so one failure among many spawns cannot be tied to anything. `onAnimalDamage` has no logging at all. That is where a large animal switches to its attacker, and where a small or unsized animal drops its target. Because `getFloat` returns 0 for a missing `aggressiveSize`, an animal that was never sized falls into the small branch. Nothing records that this happened.

I want to keep the existing info line as it is, because it is the visible result of the feature. The new messages go at debug level. Spawn and damage events are frequent, and these messages are diagnostics, not gameplay events. In the spawn path I split the failing condition. The null-player case and the creative-player case each get their own debug message with the type's description id and the formatted size. The catch message gains the same context and still passes the exception as the last argument. That keeps the stack trace and the debug level it already uses. I considered logging a single "not targeted" line. I rejected it because the whole point is to tell the two reasons apart.

In the damage handler, the large branch logs the retarget together with the attacking player's name. In the small branch, the `instanceof Player` check binds the player so its name can be logged. I then use `contains("aggressiveSize")` on the persistent data to separate a real small animal from one that simply has no recorded size. The 0-read fallback is the thing most likely to confuse someone. Targeting behaviour does not change: the same `setTarget` and `setAggressive` calls run under the same conditions. A size of exactly 1.0 still matches neither branch and stays silent. Client-side spawns still skip targeting without a message.

Here is an example. A cow sized 1.30 spawns with nobody within 50 blocks. Today nothing is logged. Afterwards there is a debug line: "Large <type> (size: 1.30) spawned with no player within 50 blocks; no target set". Another example: a player hits a pig that never went through the sizing step. Today its target is cleared and nothing is logged. Afterwards a debug line says the pig is unsized and had no aggressiveSize recorded. A 0.6 pig instead reports as "Small <type> (size: 0.60)".

A test should pin down three things. The creative-player and no-player cases must produce their distinct debug messages, with no target set. Damage from a non-player source must still log nothing and leave the target unchanged. Both branches of the damage handler must keep calling `setTarget` exactly as before.

@@ -45,10 +45,18 @@
                                 animal.setAggressive(true);
                                 AntiMonsters.LOGGER.info("Large animal (size: {}) set AGGRESSIVE on spawn", 
                                     String.format("%.2f", sizeMultiplier));
+                            } else if (nearbyPlayer == null) {
+                                AntiMonsters.LOGGER.debug("Large {} (size: {}) spawned with no player within 50 blocks; no target set",
+                                    animal.getType().getDescriptionId(), String.format("%.2f", sizeMultiplier));
+                            } else {
+                                AntiMonsters.LOGGER.debug("Large {} (size: {}) spawned near creative player {}; no target set",
+                                    animal.getType().getDescriptionId(), String.format("%.2f", sizeMultiplier),
+                                    nearbyPlayer.getName().getString());
                             }
                         }
                     } catch (Exception e) {
-                        AntiMonsters.LOGGER.debug("Error setting aggressive on spawn", e);
+                        AntiMonsters.LOGGER.debug("Error setting {} (size: {}) aggressive on spawn",
+                            animal.getType().getDescriptionId(), String.format("%.2f", sizeMultiplier), e);
                     }
                 } else if (sizeMultiplier < 1.0f) {
                     // Small animals should flee
@@ -78,13 +86,24 @@
                     // the current target.
                     animal.setTarget(player);
                     animal.setAggressive(true);
+                    AntiMonsters.LOGGER.debug("Large {} (size: {}) retargeted to attacking player {}",
+                        animal.getType().getDescriptionId(), String.format("%.2f", sizeMultiplier),
+                        player.getName().getString());
                 }
             } else if (sizeMultiplier < 1.0f) {
                 // Small animals attacked by a player do not fight back
-                if (event.getSource().getEntity() instanceof Player) {
+                if (event.getSource().getEntity() instanceof Player player) {
                     // An animal with no aggressiveSize also reads 0 and has its target cleared
-                    // when a player hits it.
+                    // when a player hits it; the log tells the two cases apart.
                     animal.setTarget(null);
+                    if (animal.getPersistentData().contains("aggressiveSize")) {
+                        AntiMonsters.LOGGER.debug("Small {} (size: {}) hit by player {}; target cleared",
+                            animal.getType().getDescriptionId(), String.format("%.2f", sizeMultiplier),
+                            player.getName().getString());
+                    } else {
+                        AntiMonsters.LOGGER.debug("Unsized {} hit by player {}; no aggressiveSize recorded, target cleared",
+                            animal.getType().getDescriptionId(), player.getName().getString());
+                    }
                 }
             }
         }
